The play-time test spells out the same steps twice. Each time it sends the game to the background it pauses and stops the activity, then idles the main looper past the delay before ON_STOP is sent. Each time it checks the result it writes the same wait-for-minutes condition. The explanation of the delay sits next to only one copy. A future case, such as a third play stretch, would copy all of it again. The steps should read as a short story of playing, backgrounding and checking the total. Every existing check, number and comment should stay as strict as it is now.

The test for whole minutes of foreground play drives the process lifecycle by hand. It first makes the observer see a second onStart. It then advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(118)), calls game.pause().stop(), and advances the looper one more second. The explaining comment says that is needed because ProcessLifecycleOwner sends ON_STOP after a short delay. Then it waits with await(() -> Integer.valueOf(1).equals(server.minutes.get(userId))). The second stretch repeats the sequence: restart and resume, idle 59 seconds, pause and stop, idle one second, and the same await with 2 in place of 1.

The repetition is not only cosmetic. The "pause, stop, idle one second" triple has a reason tied to androidx lifecycle behaviour, and that reason is written down only above the first copy. A reader of the second stretch sees a bare idleFor(Duration.ofSeconds(1)) and has to scroll back to learn why it is there. If the delay ever needs more margin, both copies must change together. The long Looper and Duration call also hides the one number that matters in each line: 118, 1 or 59 seconds.

I want three small private helpers at the bottom of the class. The first is idle(seconds), which advances the main looper by that many seconds. The second is sendToBackground(game), which pauses and stops the controller and then idles one second. It carries the comment about the ON_STOP delay, so the explanation lives where the behaviour is. The third is awaitMinutes(server, userId, minutes), which wraps the await on the server's minutes map. With these, the test body reads almost as its own comments do: play, background, expect one minute; play again, background, expect two.

I considered a single helper that plays for a number of seconds and then backgrounds the game. The two stretches do not start the same way, though. The first one counts from the TestGame.start and login and from the explicit onStart call, and the "119 seconds counted" comment depends on 118 plus that startup second. The second starts from game.restart().resume(). Folding the start into the helper would either hide that asymmetry or need a flag. Keeping idle and sendToBackground separate keeps the 118 and the 59 visible in the test, next to the comments that justify them. I also leave the deep-link test alone. It uses pause().resume() to bring up the dialog and never idles the looper, so it shares nothing with these helpers.

The helpers must not change any check. For a first input, idle(118) calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(118)), exactly as the current line does. sendToBackground(game) calls game.pause().stop() and then idles Duration.ofSeconds(1), as the current two lines do. For a second input, awaitMinutes(server, userId, 2) hands await the lambda Integer.valueOf(2).equals(server.minutes.get(userId)). While the map has no entry for the user, that condition is false both today and afterwards, because equals(null) is false. It becomes true only when the stored total is exactly 2. The lambda captures method parameters that are never reassigned, so it compiles like the inline one. The helper declares throws Exception because the test method already does, and await probably throws a checked exception.

The imports stay as they are. Looper, Duration, ActivityController, X3DGameActivity and StandInServer are all still used, now in the helpers' signatures and bodies. The static import of await keeps working inside awaitMinutes. The helpers are private and static and have no callers outside this test class, so no other code is affected.

The comments need care. "told twice: counts once" stays on the onStart line. "119 seconds counted" moves onto the idle(118) line, where it sat before. The two-line comment explaining that one whole minute is reported over the network stays above the first awaitMinutes. The comment about the server adding each report stays above the second one. The ON_STOP delay explanation moves into sendToBackground instead of being dropped, and it still names the 700 ms androidx delay. None of these comments becomes false.

What the test pins down stays the same. The duplicate onStart must count once. About 119 seconds of foreground play must report one minute. A further 59 seconds must bring the server's running total to 2, not leave it at 1. Any future stretch can now be added with four short lines that keep the delay handling right.

@@ -75,23 +75,19 @@
         ActivityController<X3DGameActivity> game = TestGame.start(new Intent(Intent.ACTION_MAIN));
         String userId = TestGame.login(game, "giang", "secret").getStringExtra("user_id");
         app.getAppLifecycleObserver().onStart(ProcessLifecycleOwner.get()); // told twice: counts once
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(118)); // 119 seconds counted
-        game.pause().stop();
-        // ProcessLifecycleOwner sends ON_STOP after a short delay (700 ms in androidx lifecycle),
-        // so the looper is idled past it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(118); // 119 seconds counted
+        sendToBackground(game);
         StandInServer server = TestGame.server();
         // 119 seconds make one whole minute, and the report is sent over the network, so the test
         // waits for the server to hold 1.
-        await(() -> Integer.valueOf(1).equals(server.minutes.get(userId)));
+        awaitMinutes(server, userId, 1);
 
         game.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        game.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(59);
+        sendToBackground(game);
         // The server adds each report to the user's total. After the second, 59-second stretch,
         // that total must reach 2.
-        await(() -> Integer.valueOf(2).equals(server.minutes.get(userId)));
+        awaitMinutes(server, userId, 2);
     }
 
     @Test
@@ -130,4 +126,19 @@
                 ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
         assertEquals("km", attached.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void sendToBackground(ActivityController<X3DGameActivity> game) {
+        game.pause().stop();
+        // ProcessLifecycleOwner sends ON_STOP after a short delay (700 ms in androidx lifecycle),
+        // so the looper is idled past it.
+        idle(1);
+    }
+
+    private static void awaitMinutes(StandInServer server, String userId, int minutes) throws Exception {
+        await(() -> Integer.valueOf(minutes).equals(server.minutes.get(userId)));
+    }
 }
